The sign-in tests check what ends up in the local tblUser table only by reading its last row. So they cannot tell whether a refused sign-in still stored something, or whether a sign-in left duplicate rows for the same id. An empty table fails inside the cursor instead of with a readable message.

The stored-user checks should cover the whole table:
- a refused attempt stores nothing for its id;
- a successful one leaves exactly one row whose token matches the session in memory, for both email sign-in and Google sign-up;
- signing in twice still leaves a single row.

Right now the only way the tests look at stored users is userRow. It opens the database by file name at version 1 and runs a select of login_id and accesstoken over tblUser. It moves the cursor to the last row and returns those two strings. Its own comment admits the weakness: a table holding more than one user is judged by its final row. Every stored-user assertion in the email and Google tests rests on that one row.

That leaves three gaps the tests cannot see. First, a refused sign-in is checked only on screen. The wrong-password case waits for register_alert09 in tvPassGuide, and the taken-id case waits for tvIdGuideAlert to become visible. Nothing checks that the refusal wrote nothing locally. Second, a successful sign-in could append a second row for the same id, or leave a stale row from an earlier session, and the last-row read would still pass. Third, if the table is empty, moveToLast returns false. The following getString then has no row to read and throws from inside the cursor, not from an assertion that says what was expected.

Take a concrete case. Say tblUser holds two rows, alice01 with token A and then alice01 with token B, and MAPP.user.accessToken decrypts from B. Under the present lines userRow returns alice01 and B, and both asserts in the email test pass. The duplicate goes unnoticed. What I want instead is a failure naming the id, "rows stored for alice01", with an expected count of 1 and an actual count of 2.

So the core of the work is a reader that returns every row. It keeps the same query, the same DatabaseHelper construction and the same close-after-reading order, but walks the cursor with moveToNext into a List of String pairs. On top of it sit two small helpers. One collects the rows whose login_id equals a given id. The other asserts that exactly one such row exists and returns it, with the id in the failure message. userRow stays, because the last-row checks are still worth keeping; dropping them would loosen the tests. It is rebuilt on the full list so that an empty table fails with "tblUser holds no rows" instead of a cursor error. Its comment about judging by the final row remains true.

I considered making userRow itself assert a single row. But that would change what the existing last-row assertions mean and would hide which id was duplicated. Keeping "last row" and "rows for this id" as separate questions reads better at each call site. I also considered comparing whole-table counts before and after each step. A count says nothing about which id was written, though. Filtering by id also stays correct whether the app appends rows or clears the table before inserting.

In the email test, after the wait for register_alert09, the table should hold no row for alice01. Each test runs against a fresh application, and the only thing before the screen is the server session opened in startServer. That call is probably a plain server round trip that stores nothing locally, so the table should start without alice01 and stay that way after the refusal. After the successful sign-in, the existing asserts stay, including the first column of userRow being alice01 and its decrypted token matching MAPP.user.accessToken. On top of them, exactly one alice01 row must exist, and its decrypted token must also match the in-memory token. With the appended-duplicate example above, that last step is where the test now stops.

The Google sign-up test gets the same treatment in two places. After the taken-id attempt with alice01 shows tvIdGuideAlert and the screen is still not finishing, no alice01 row may exist. The refused id must not leak into local storage just because the screen tried it. After the sign-up finishes, the server-side login id and the last row are already checked to be erin2026. I add that alice01 still has no row and that exactly one erin2026 row exists. Its token must decrypt to MAPP.user.accessToken. Today that test never looks at the stored token at all, while the email test does, so this closes an asymmetry between the two sign-in paths.

Then there is a case no test covers: signing in a second time with the same id. A new test opens EmailPasswordActivity for alice01 twice in sequence, each time with secret123!. Each round waits for the screen to finish and checks RESULT_OK and the worker name alice01_1, matching what the existing email test expects. After each round, exactly one alice01 row must exist, and its decrypted token must match whatever MAPP.user.accessToken holds after that round. The last row must also be alice01. I deliberately do not assert that the two tokens differ, because nothing here says the server issues a new token per session.

The first round of that test is nearly the existing email test without the wrong-password step. That repetition is intentional. The point of the second round is that the second sign-in sees a table that already holds alice01, which is the situation where duplicates would appear.

For the empty-table edge case, consider calling userRow before any sign-in. Today, moveToLast returns false and getString(0) throws. With the new lines, userRows returns an empty list and the assertFalse fails with the message about no rows. Nothing in the tests calls userRow that early, but the message pays off if a future screen change stops storing the user.

The header comment of the file says the sign-in cases read the last row of tblUser through userRow. That is no longer the whole story, so it needs rewording. It should say that a refused attempt stores no row for its id, that a successful one leaves exactly one row whose token decrypts to the session in memory, and that a repeated sign-in still leaves one row. The helper's comments also need to say that every row is read and that the cursor is closed after all of them. The only new import is java.util.List; ArrayList is already imported.

The reset screens, the Google password screen and the push notification test are left alone. They do not touch the user table, and their checks stay exactly as they are. No existing assertion is removed or weakened. Every previous check still runs, and the new ones sit beside it.

@@ -3,8 +3,10 @@
  * holding alice01: EmailPasswordActivity, the Google sign-up and password screens, and the two
  * password-reset screens. It then checks the notification a push message produces. Screens that
  * call the server are followed by Backend.await on a visible result. The sign-in cases then read
- * the last row of the local tblUser table through userRow to confirm what was stored. The reset
- * test runs one identical script over both reset screen classes.
+ * the local tblUser table to confirm what was stored: a refused attempt stores no row for its id, a
+ * successful one leaves exactly one row whose token decrypts to the session in memory, and signing
+ * in a second time with the same id still leaves one row. The reset test runs one identical script
+ * over both reset screen classes.
  */
 package io.zentaza.mibplustestnet;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -90,6 +93,8 @@
         // A wrong password is reported in tvPassGuide as register_alert09, and the screen stays
         // open.
         Backend.await(() -> screen.getString(R.string.register_alert09).equals(screen.tvPassGuide.getText().toString()));
+        // A refused password stores nothing locally for the id.
+        assertTrue(rowsFor("alice01").isEmpty());
 
         screen.etPass.setText("secret123!");
         screen.tvBtnNext.performClick();
@@ -102,6 +107,10 @@
         assertEquals("alice01", userRow()[0]);
         // The stored token is encrypted, and decrypting it must give the in-memory token.
         assertEquals(MAPP.user.accessToken, Utils.decrypt(userRow()[1]));
+        // The sign-in leaves exactly one row for the id, and that row carries the same token, so a
+        // stale or duplicate row cannot hide behind the last one.
+        String[] stored = onlyRowFor("alice01");
+        assertEquals(MAPP.user.accessToken, Utils.decrypt(stored[1]));
     }
 
     @Test
@@ -123,6 +132,8 @@
         screen.tvBtnNext.performClick();
         Backend.await(() -> screen.tvIdGuideAlert.getVisibility() == View.VISIBLE);
         assertFalse(screen.isFinishing());
+        // The refused id is not written to the local table.
+        assertTrue(rowsFor("alice01").isEmpty());
         screen.etId.setText("erin2026");
         screen.tvBtnNext.performClick();
 
@@ -133,6 +144,10 @@
         Wallet user = Backend.call(r -> ApiClient.getInstance().getUser(context, r, google));
         assertEquals("erin2026", user.getLoginId());
         assertEquals("erin2026", userRow()[0]);
+        // The sign-up stores exactly one row for the chosen id and still none for the refused one,
+        // and the row's token is the encrypted form of the session in memory.
+        assertTrue(rowsFor("alice01").isEmpty());
+        assertEquals(MAPP.user.accessToken, Utils.decrypt(onlyRowFor("erin2026")[1]));
         ArrayList<Order> workers = Backend.<ArrayList<Order>>call(r -> ApiClient.getInstance().getWorkers(context, r, google));
         // The worker name is the first worker's name with dots replaced by underscores, so a name
         // "a.b" becomes "a_b".
@@ -155,6 +170,27 @@
         // Confirming the password-lost dialog opens GooglePassResetActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_confirm).performClick();
         assertEquals(GooglePassResetActivity.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainKeepsOneRowWithTheLatestToken() {
+        // Two sign-ins as alice01 in a row must not leave a second row behind: after each round the
+        // table keeps one row for the id, its token is the one of the session now in memory, and
+        // it is also the last row of the table.
+        for (int round = 0; round < 2; round++) {
+            EmailPasswordActivity screen = Robolectric.buildActivity(EmailPasswordActivity.class,
+                    new Intent(context, EmailPasswordActivity.class).putExtra("user_id", "alice01")).setup().get();
+            screen.etPass.setText("secret123!");
+            screen.tvBtnNext.performClick();
+            Backend.await(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals("alice01_1", MAPP.workerName);
+
+            String[] stored = onlyRowFor("alice01");
+            assertEquals(MAPP.user.accessToken, Utils.decrypt(stored[1]));
+            assertEquals("alice01", userRow()[0]);
+            assertEquals(MAPP.user.accessToken, Utils.decrypt(userRow()[1]));
+        }
     }
 
     @Test
@@ -219,16 +255,44 @@
 
     /** The login id and access token of the local user row. */
     private String[] userRow() {
+        List<String[]> rows = userRows();
+        // An empty table fails here with a message instead of inside the cursor.
+        assertFalse("tblUser holds no rows", rows.isEmpty());
+        // The last row returned is the one checked, so a table holding more than one user is
+        // judged by its final row.
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The login id and access token of every local user row, in the order the query returns them. */
+    private List<String[]> userRows() {
         // The helper opens the app database by file name at version 1 and reads login_id and
         // accesstoken from tblUser.
         Cursor rows = new DatabaseHelper(context, "MIBminer.sqlite", null, 1).getReadableDatabase()
                 .rawQuery("select login_id, accesstoken from tblUser", null);
-        // The last row returned is the one checked, so a table holding more than one user is
-        // judged by its final row.
-        rows.moveToLast();
-        String[] row = {rows.getString(0), rows.getString(1)};
-        // The cursor is closed only after both strings are read out of it.
+        List<String[]> all = new ArrayList<>();
+        while (rows.moveToNext()) {
+            all.add(new String[]{rows.getString(0), rows.getString(1)});
+        }
+        // The cursor is closed only after every row is read out of it.
         rows.close();
-        return row;
+        return all;
+    }
+
+    /** The local user rows stored for one login id. */
+    private List<String[]> rowsFor(String loginId) {
+        List<String[]> matching = new ArrayList<>();
+        for (String[] row : userRows()) {
+            if (loginId.equals(row[0])) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** The single row stored for a login id; any other count fails with the id in the message. */
+    private String[] onlyRowFor(String loginId) {
+        List<String[]> matching = rowsFor(loginId);
+        assertEquals("rows stored for " + loginId, 1, matching.size());
+        return matching.get(0);
     }
 }
